When a test built on the stand-in support goes wrong, the failure says very little. A wait that runs out only reports "timed out waiting for the stand-in's reply": it does not say what was awaited, how long the wait lasted, or which data file the stand-in served. The stand-in failing to start gives no port or file. An edit pair that matches nothing in the stub data silently yields an unchanged copy. Drawing frames for the drawer just stops after its limit with no trace. Each of these failures should name its own cause, so a broken test can be read from its output without a debugger.

The support class does four jobs for the tests that extend it. It starts a stand-in server on a fixed port with a data file, it can hand out an edited copy of that data file, it spins the main looper until a condition holds, and it draws frames until a condition holds. None of these paths says much when it goes wrong, and all of them are exactly where an integration test against a fake server tends to break.

Take `waitFor` first. It runs up to 500 rounds, each an idle of the main looper plus a 10 ms sleep, and then calls `fail("timed out waiting for the stand-in's reply")`. Callers use it for quite different things. One waits for a RecyclerView adapter, one waits for a toast, one waits for a map name to become "Hall B", and one waits for a loaded URL or a toast. Every one of them fails with the same sentence. The message also leaves out the port and the data file. That matters because `SetMeetingActivityTest` restarts the stand-in with an edited copy, so which file was served is a real question when a wait times out.

I plan to keep the existing one-argument `waitFor` exactly as callers use it and have it delegate to a new overload that takes a description of what is awaited. The old overload passes "the stand-in's reply", so its message still starts "timed out waiting for the stand-in's reply". The new message adds the round count, the measured elapsed milliseconds from `System.nanoTime`, and a description of the running stand-in. With the default stub, a timed-out wait now reads: timed out waiting for the stand-in's reply after 500 looper rounds (about 5000 ms, measured); stand-in on port 8089 serving the absolute path of stubs/server/event.json. Before, it read only the first seven words. The overload has a different arity from the original, so lambda calls with a single argument are not made ambiguous.

`waitFor` is static, and the tests call it as a static helper, so it cannot read the instance's `server` or `dataFile()`. I record a static volatile description string in `startStandIn` once the server is up, and reset it in `stopStandIn`. I could make `waitFor` an instance method, but the static signature is part of what subclasses rely on, and a static string is harmless because these tests run one at a time within a class. I am also introducing private `PORT` and `DATA_FILE` constants so the port and path appear in messages from one source instead of repeated literals. Their values stay 8089 and "stubs/server/event.json", so what the server listens on and what it serves do not change.

Next is starting. `StandInServer.start(8089, dataFile())` can fail, for instance when the port is taken or the file does not exist, and whatever it throws carries none of the test's context. I wrap the call and rethrow an `IllegalStateException` that names the port and the absolute path of the file, with the original exception as its cause. The test still errors in `@Before` as it does today. Only the outer exception type and message differ, and the original stays reachable as the cause. `dataFile()` is still called exactly once per start, so the override in `SetMeetingActivityTest`, which returns either its edited copy or the default, behaves as before.

`editedDataFile` has two quiet traps. An odd number of strings makes `replacements[i + 1]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about pairs. I replace that with an `IllegalArgumentException` stating how many strings were given. The bigger trap is a target string that no longer appears in the stub JSON, for example after the stub is reworded. `String.replace` then does nothing, the copy equals the original, and the test goes on to assert against data it believes it changed. It may pass for the wrong reason or fail far from the cause. I check `json.contains` against the text as it stands at that step, matching how the sequential replacements already work, and call `fail` naming the missing string and the data file. This tightens the helper rather than loosening a check. A call whose targets all exist gets the same copy as today. An empty target still passes the check, because `contains("")` is true, and it still behaves as `replace` always did.

`drawFramesUntil` draws at most 200 frames, advancing the looper 16 ms each time, and then simply returns whether or not the condition held. The callers then presumably assert on the drawer themselves, so I do not want to turn this into a failure, which would change results. What is missing is any trace that the budget ran out. I restructure the loop to keep the last evaluated value of the condition. It is evaluated the same number of times as before except when the budget runs out: once up front, then once after each frame, up to 201 evaluations where before there were at most 200. If it is still false at the end, I print to standard error how many frames were drawn and how much looper time that covered. For an open drawer that never opens, that line reads 200 frames and 3200 ms. Nothing is printed when the condition holds at once, for example when the drawer is already open.

I also considered logging each looper round in `waitFor`. Five hundred lines per slow wait would bury the one line that matters, so the summary at time-out is enough.

Comments need touching where behaviour is described. The Javadoc for `drawFramesUntil` should say that it gives up after a bounded number of frames and reports that on standard error. The new `waitFor` overload gets its own comment explaining what its failure message contains. The class comment still holds, since the port still comes from the same place and the preferences are saved as before.

Callers compile and behave unchanged. The one-argument `waitFor`, `layout`, `drawFramesUntil` returning void, `editedDataFile(String...)`, and the `startStandIn`/`stopStandIn`/`dataFile()` trio that `SetMeetingActivityTest` overrides and calls all keep their signatures. The only observable differences are richer failure texts, the exception type on a failed start or odd-length edit list, a `fail` for an edit that matches nothing, and the stderr line when drawing runs out.

A test worth adding would call `editedDataFile` with a string known to be absent and expect an `AssertionError` whose message contains that string. Another would pass three strings and expect the pairing error. For `waitFor`, a condition that is always false should produce a message containing both the description and "port 8089", though that costs about five seconds and probably belongs in a slower suite.

@@ -32,6 +32,9 @@
 public abstract class StandInTestSupport {
 
     protected static final String EVENT_COLOR = "#1A73E8";
+    private static final int PORT = 8089;
+    private static final String DATA_FILE = "stubs/server/event.json";
+    private static volatile String standInDescription = "no stand-in running";
     private StandInServer server;
 
     @Before
@@ -43,27 +46,41 @@
                 .putString(Utility.ORGANIZER_ID, "12")
                 .putString(Utility.USER_ID, "1")
                 .commit();
-        server = StandInServer.start(8089, dataFile());
+        Path served = dataFile();
+        try {
+            server = StandInServer.start(PORT, served);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stand-in on port " + PORT + " serving " + served.toAbsolutePath(), e);
+        }
+        standInDescription = "stand-in on port " + PORT + " serving " + served.toAbsolutePath();
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+        standInDescription = "no stand-in running";
     }
 
     /**
      * The data file the stand-in serves; a test may return an edited copy.
      */
     protected Path dataFile() throws Exception {
-        return Paths.get("stubs/server/event.json");
+        return Paths.get(DATA_FILE);
     }
 
     /**
-     * A copy of the stand-in's data file with each pair of strings replaced.
+     * A copy of the stand-in's data file with each pair of strings replaced. Fails if a string to replace is not
+     * found, so a test never runs against data it only believes it changed.
      */
     protected static Path editedDataFile(String... replacements) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/event.json")), StandardCharsets.UTF_8);
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, but " + replacements.length + " strings were given");
+        }
+        String json = new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!json.contains(replacements[i])) {
+                fail(DATA_FILE + " has no \"" + replacements[i] + "\" to replace");
+            }
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         Path copy = Files.createTempFile("event", ".json");
@@ -75,14 +92,25 @@
      * Runs the main looper until condition holds, as replies from the stand-in arrive.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the stand-in's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on time-out the failure names what was awaited, how long the wait
+     * lasted and which data file the stand-in served.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the stand-in's reply");
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out waiting for " + awaited + " after " + rounds + " looper rounds (" + elapsed + " ms); " + standInDescription);
     }
 
     /**
@@ -95,13 +123,21 @@
     }
 
     /**
-     * Draws frames until condition holds, as the screen would while the drawer slides.
+     * Draws frames until condition holds, as the screen would while the drawer slides. Gives up after 200 frames
+     * and reports on standard error that the condition never held.
      */
     protected static void drawFramesUntil(Activity activity, BooleanSupplier condition) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        int frames = 0;
+        while (!held && frames < 200) {
             activity.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("drawFramesUntil: condition still false after " + frames + " frames (" + frames * 16 + " ms of looper time)");
         }
     }
 }
